Geofence lookups get slower than they need to be once an area is a multipolygon. Today `contains` only rejects points outside the box of the whole area. A point that passes that check is ray-cast against the outer ring of every polygon, including polygons that lie nowhere near it. `distanceMeters` walks every edge of every ring and takes a square root for each one, even when a polygon obviously cannot hold the nearest edge. Both methods run for each candidate area on every position check, so their cost should fall with distant polygons. Every answer must stay exactly as it is now.

Today the constructor makes a single pass over all vertices to build `bounds`, one box for the whole geofence. `contains` checks that box and then walks the polygons. For each non-empty polygon it ray-casts the outer ring, and if the point is inside, it checks the holes. `distanceMeters` goes through every ring of every polygon. For each segment it projects the point onto the segment in local planar metres, takes `Math.sqrt` of the squared distance and folds it into `best` with `Math.min`. No polygon is ever skipped, because the only spatial summary is the box of the whole area.

The cost shows up when an area is made of several separate polygons, such as islands or a region with an exclave. The overall box is then mostly empty space. A point that lands in it still pays a full ray cast against every outer ring. In `distanceMeters` every segment in the area pays for a projection and a square root, even when the nearest edge is already known to lie much closer than some polygon could ever be. The region switcher calls `contains` and `distanceMeters` on its candidate areas, probably on every position fix. So this is the hot path, and it grows with the total vertex count rather than with the polygons that matter.

My fix is one box per polygon, computed in the same constructor pass. I keep them in a private `polygonBounds` array, four values per polygon in list order and in the same west, south, east, north layout as `bounds`. The constructor now works out each polygon's box first and then folds it into the overall minima and maxima. Math.min and Math.max give the same `bounds` either way, NaN propagation included. An empty polygon leaves its box inverted, and folding `Double.MAX_VALUE` and `-Double.MAX_VALUE` into the totals changes nothing. The public `rings` and `bounds` fields stay as they are.

The box covers every ring of the polygon, holes included. For `contains` only the outer ring matters, and its box is a subset of this one, so rejecting on the larger box is still safe. For `distanceMeters` the hole edges count as candidate edges too, so the box has to include them. One box serves both uses.

In `contains`, a point outside a polygon's box cannot pass `pointInRing` on its outer ring, and I checked this against the ray-casting code. If lat is above every vertex or below every vertex, `c1 != c2` never holds and the count is 0. If lon is greater than every vertex longitude, each crossing x is an interpolation between two vertex longitudes, so `lon < x` never holds. If lon is smaller than every vertex longitude, every crossing counts. A closed ring crosses a horizontal line an even number of times, so the result is false again. The box comparisons are strict, like the overall ones, so a point on the box border still goes to the ray cast. Skipping that polygon therefore never changes the answer.

In `distanceMeters` the mapping from degrees to metres is a separate scale on each axis around the query point. An axis-aligned box in degrees becomes an axis-aligned box in metres, and the distance from the point to that box is a lower bound on the distance to any edge inside it. I compute the gap on each axis as the larger of (min minus value), (value minus max) and zero, scale it, and skip the polygon when the squared gap is beyond the best squared distance so far. Squaring makes the sign of `lonScale` irrelevant.

I also stop taking a root per segment. I keep `bestSq`, the running minimum of the squared distances, and take one `Math.sqrt` at the end. Square root is correctly rounded and monotone, so the root of the minimum equals the minimum of the roots bit for bit. `Math.min` still carries a NaN through, and the root of NaN is NaN, so that case is unchanged. The original returns `Double.MAX_VALUE` when there are no rings or every distance overflows to infinity, because `Math.min(Double.MAX_VALUE, Infinity)` is `Double.MAX_VALUE`. So I start `bestSq` at positive infinity and return `Double.MAX_VALUE` when it is still infinity at the end. The comment that says `best` stays `Double.MAX_VALUE` has to change to match.

Floating-point rounding is the one subtle part of the pruning. The segment projection `dx * t + ax` can fall an ulp below the exact convex combination. It could then land a hair under the box gap computed by a different path. If the pruning were exact, a polygon whose nearest edge runs along its own box side could in theory be skipped when it should have produced the minimum by a last-bit margin. I give the test a relative slack of one part in a million against `bestSq`. That removes the risk and still prunes everything that is meaningfully far away.

Inside each ring, the current loop computes the scaled offsets of every vertex twice, once as the end `b` of one segment and again as the start `a` of the next. I carry `bx`/`by` over into `ax`/`ay` and reuse the first vertex's values for the closing segment. The expressions are unchanged, so the values match exactly. A ring with fewer than two numbers has `n == 0` and is skipped, just as the empty loop skips it now.

`rings` is a public mutable list, and the box array is sized when the geofence is built. Callers build a fresh ArrayList for the constructor, so it is probably never changed afterwards. Still, I use a polygon's box only when its index falls inside the array and otherwise fall back to the full test, so an appended polygon cannot cause a new exception. The file's header comment describes a single box and has to mention the per-polygon boxes.

For an example, take the unit square (0,0),(1,0),(1,1),(0,1) and a second square spanning lon 10 to 11 and lat 0 to 1. Query lat 0.5, lon 10.5. Now the overall box [0, 0, 11, 1] lets the point through, and the first square's outer ring is ray-cast over four edges before the second square returns true. With the per-polygon boxes, 10.5 > 1 rejects the first square at once, and the result is still true. For the distance at lat 0.5, `lonScale` is about 111191. Suppose the second square comes first in the list. Its nearest edge, at lon 10 or 11, lies 0.5° away, so `bestSq` becomes about 55596². The first square's box gap is then 9.5° × 111191 ≈ 1.06e6 m, far beyond that, so its four segments are skipped. The returned value is the same 55596-odd metres as before.

Tests should pin down the identical results for points inside, outside, inside a hole and exactly on a box border. They should cover a multipolygon whose polygons lie far apart, in both list orders. They should check `Double.MAX_VALUE` for an empty geofence and the distance to a degenerate zero-length segment. They should also check that an area where no point is ever prunable gives bit-identical distances.

@@ -1,8 +1,9 @@
 /*
  * Holds a multipolygon area with holes and answers two questions about a point: whether it lies
  * inside, and how far it is from the nearest edge in metres. The constructor scans every vertex
- * once to build the bounding box, and contains uses that box to reject far points before testing
- * any ring.
+ * once to build the bounding box of the whole area and one box per polygon. contains uses them to
+ * reject far points before testing any ring, and distanceMeters skips polygons whose box is
+ * already farther than the nearest edge found so far.
  */
 package app.region;
 
@@ -20,27 +21,42 @@
 public final class Geofence {
     public final ArrayList rings;
     public final double[] bounds; // [west, south, east, north]
+    private final double[] polygonBounds; // по 4 значения на полигон, как в bounds
 
     public Geofence(ArrayList rings) {
         this.rings = rings;
         // The starting values are extremes, so the first vertex sets all four. With no vertices
-        // they stay inverted, and contains then returns false for every point.
+        // they stay inverted, and contains then returns false for every point. Each polygon's own
+        // box covers all its rings, holes included, and an empty polygon keeps an inverted box.
+        this.polygonBounds = new double[rings.size() * 4];
         double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        int p = 0;
         Iterator it = rings.iterator();
         while (it.hasNext()) {
             List rs = (List) it.next();
+            double pMinLon = Double.MAX_VALUE, pMaxLon = -Double.MAX_VALUE;
+            double pMinLat = Double.MAX_VALUE, pMaxLat = -Double.MAX_VALUE;
             Iterator it1 = rs.iterator();
             while (it1.hasNext()) {
                 double[] ring = (double[]) it1.next();
                 for (int i = 0; i < ring.length; i += 2) {
                     double lon = ring[i], lat = ring[i + 1];
-                    minLon = Math.min(minLon, lon);
-                    maxLon = Math.max(maxLon, lon);
-                    minLat = Math.min(minLat, lat);
-                    maxLat = Math.max(maxLat, lat);
+                    pMinLon = Math.min(pMinLon, lon);
+                    pMaxLon = Math.max(pMaxLon, lon);
+                    pMinLat = Math.min(pMinLat, lat);
+                    pMaxLat = Math.max(pMaxLat, lat);
                 }
             }
+            int k = 4 * p++;
+            polygonBounds[k] = pMinLon;
+            polygonBounds[k + 1] = pMinLat;
+            polygonBounds[k + 2] = pMaxLon;
+            polygonBounds[k + 3] = pMaxLat;
+            minLon = Math.min(minLon, pMinLon);
+            maxLon = Math.max(maxLon, pMaxLon);
+            minLat = Math.min(minLat, pMinLat);
+            maxLat = Math.max(maxLat, pMaxLat);
         }
         this.bounds = new double[]{minLon, minLat, maxLon, maxLat};
     }
@@ -72,10 +88,18 @@
     public boolean contains(double lat, double lon) {
         double[] bb = bounds;
         if (lon < bb[0] || lon > bb[2] || lat < bb[1] || lat > bb[3]) return false;
+        // A point outside the box of all a polygon's vertices cannot be inside its outer ring, so
+        // the box check only saves the ray casting and never changes the answer.
+        double[] pb = polygonBounds;
+        int p = 0;
         Iterator it = rings.iterator();
         while (it.hasNext()) {
             List rs = (List) it.next();
+            int k = 4 * p++;
             if (rs.isEmpty()) continue;
+            if (k < pb.length && (lon < pb[k] || lon > pb[k + 2] || lat < pb[k + 1] || lat > pb[k + 3])) {
+                continue;
+            }
             double[] outer = (double[]) rs.get(0);
             if (!pointInRing(outer, lat, lon)) continue;
             boolean inHole = false;
@@ -101,34 +125,57 @@
         double cosLat = Math.cos(lat * 0.017453292519943295);
         double lonScale = cosLat * 6371008.8 * 0.017453292519943295;
         double latScale = 111195.0802335329;
-        double best = Double.MAX_VALUE;
+        double bestSq = Double.POSITIVE_INFINITY;
+        double[] pb = polygonBounds;
+        int p = 0;
         Iterator it = rings.iterator();
         while (it.hasNext()) {
             List rs = (List) it.next();
+            int k = 4 * p++;
+            // The distance to the polygon's box is a lower bound for all its edges. The small margin
+            // keeps rounding in the segment projection from pruning a polygon holding the minimum.
+            if (k < pb.length) {
+                double gapLon = Math.max(Math.max(pb[k] - lon, lon - pb[k + 2]), 0.0) * lonScale;
+                double gapLat = Math.max(Math.max(pb[k + 1] - lat, lat - pb[k + 3]), 0.0) * latScale;
+                if (gapLon * gapLon + gapLat * gapLat > bestSq * 1.000001) continue;
+            }
             Iterator it1 = rs.iterator();
             while (it1.hasNext()) {
                 double[] ring = (double[]) it1.next();
                 int n = ring.length / 2;
+                if (n == 0) continue;
+                // Each vertex is scaled once: the end of one segment is the start of the next,
+                // and the last segment closes back to the first vertex.
+                double ax = (ring[0] - lon) * lonScale;
+                double ay = (ring[1] - lat) * latScale;
+                double firstX = ax, firstY = ay;
                 for (int i = 0; i < n; i++) {
-                    int j = (i + 1) % n;
-                    double ax = (ring[2 * i] - lon) * lonScale;
-                    double ay = (ring[2 * i + 1] - lat) * latScale;
-                    double bx = (ring[2 * j] - lon) * lonScale;
-                    double by = (ring[2 * j + 1] - lat) * latScale;
+                    double bx, by;
+                    if (i + 1 < n) {
+                        bx = (ring[2 * i + 2] - lon) * lonScale;
+                        by = (ring[2 * i + 3] - lat) * latScale;
+                    } else {
+                        bx = firstX;
+                        by = firstY;
+                    }
                     double dx = bx - ax, dy = by - ay;
                     double segLen = dx * dx + dy * dy;
                     // A segment of zero length keeps t at 0, so the distance is measured to that
-                    // vertex. With no rings, best stays Double.MAX_VALUE.
+                    // vertex. With no rings, the result is Double.MAX_VALUE.
                     double t = 0.0;
                     if (segLen != 0.0) {
                         t = d1.b_2.l(((-ax * dx) - (ay * dy)) / segLen, 0.0, 1.0);
                     }
                     double fx = dx * t + ax;
                     double fy = dy * t + ay;
-                    best = Math.min(best, Math.sqrt((fx * fx) + (fy * fy)));
+                    bestSq = Math.min(bestSq, (fx * fx) + (fy * fy));
+                    ax = bx;
+                    ay = by;
                 }
             }
         }
-        return best;
+        // sqrt is monotone and correctly rounded, so one root of the minimum equals the minimum
+        // of the per-segment roots.
+        return bestSq == Double.POSITIVE_INFINITY ? Double.MAX_VALUE : Math.sqrt(bestSq);
     }
 }
